Looking up coordinates for an address starts a request even when no city is chosen or the address text is empty. The lookup should instead tell the user which of the two is missing, city first, so nobody waits on a search that has nothing to search for.

Today get_location opens the progress dialog straight away and passes face.getCityname() and the address argument to the network call, whatever they hold. The comment there says outright that there is no form validation. The class header describes the saves differently: they stop at the first failure and show its message, without a dialog or a request. The lookup is the odd one out, and a person who has not filled in enough gets a spinner instead of a hint.

I want the lookup to check its own two inputs before showProgressDialog. Reusing the full set of save checks would be wrong, because a name or mobile number has no bearing on coordinates and someone may well locate the address before typing either. I check the city rather than the province, since the city is what the request carries. City comes first because the region also precedes the detailed address in the save order. Early returns leave the request and its callbacks as they are.

Take an empty city with the address "人民路1号". At present the dialog opens and the request goes out with an empty city; with the checks, only "请选择省市区" appears. With city "杭州市" and an empty address, the present code again sends the request, while the new code shows "请输入详细地址". When both are empty, only the region prompt shows. With both filled, the dialog opens and the same two values are sent as now.

TextUtils.isEmpty also covers null, but text made only of spaces still passes, and so does a caller's string that joins region names to a blank detail field. I leave those alone, as the argument is free text. If some regions can be picked with a blank city name, the prompt would block them, so the picker's data still has to be checked. A test should pin down both prompts, their order, that neither case opens the dialog or sends a request, and that a complete lookup still does both. The header should mention the lookup's checks too.

@@ -5,6 +5,8 @@
  * detailed address. They stop at the first failure and show its message, without opening a dialog
  * or sending a request. A save succeeds only through the string form of onSuccess, which closes
  * the dialog and calls face.setSuccess(). A failure shows the server's message.
+ * The coordinate lookup checks only what it sends: the city name, then the address text. If one
+ * is missing it shows a prompt, again without opening a dialog or sending a request.
  */
 package com.taldavia.timesark.ui.mine.address;
 
@@ -123,9 +125,19 @@
 
     // 获取经纬度
     public void get_location(String address) {
+        // Name and mobile are not checked here, so the user can locate an address before filling
+        // in the rest of the form.
+        if (TextUtils.isEmpty(face.getCityname())) {
+            makeText("请选择省市区");
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            makeText("请输入详细地址");
+            return;
+        }
+
         showProgressDialog();
-        // There is no form validation here. The lookup uses whatever city face holds at call time,
-        // plus the address argument.
+        // The lookup uses whatever city face holds at call time, plus the address argument.
         NetworkUtils.getNetworkUtils().get_location(face.getCityname(), address, new HttpBack<AddrLocationBean>() {
 
             @Override
